A coupon row has no single notion of being selected. Its highlighted look is spread over the wrapper, the two top areas and the two circles, so code that highlights or clears a row has to fetch each view and set it separately. A forgotten view leaves the row half highlighted, and there is no way to ask whether a row looks selected. Let the row holder switch the whole selected look on or off in one step and report whether it is on. The coupon's own data and the existing accessors must keep working as they do now.

The holder keeps the row's views and its Coupon, but it offers nothing that treats the row as one thing. Selection is where that hurts. The selector view takes the holder from a tag and then calls setSelected on the wrapper, both circles, the top left area and the top right area, one getter at a time. The knowledge of which views make up the highlight therefore sits in the caller, although the holder is the class that looked those views up.

The weakness is that this set of five is never written down as a set. Any other code that wants to highlight or clear a row has to repeat it and get it complete. Leave out one circle and the row may show a mixed state with nothing to point at the mistake. Reading the state back is just as awkward, because the caller has to pick one view and trust that the others agree with it.

I want the holder to own the set. Once the constructor's lookups are done, it gathers the five views in a View array named selectableParts, and setRowSelected walks that array. A plain array is enough because the set is fixed for the life of the holder, and it needs no import. The text views stay out, since the present selection code does not address them directly either.

I considered selecting only the wrapper, because a ViewGroup passes a change of its selected state on to its children. That works only if the other four views sit inside the wrapper, which is probably so but still has to be checked in the layout. It would also do nothing for a part that has drifted while the wrapper already holds the requested value. Setting each part explicitly gives the same result in either arrangement, and where the wrapper does pass the state down, the values agree.

For the query I prefer reading the views to remembering a boolean. The getters remain available and callers use them to set the state directly, so a remembered flag could go stale straight away. isRowSelected answers true only when every part that was found is selected. Take a row with all five parts present and unselected: it reports false, and after setRowSelected(true) all five are selected and it reports true. If somebody then clears just the top circle through its getter, the answer is false again, which is right for a row that is only partly highlighted.

The constructor comment allows for a layout that lacks one of the IDs, so an entry in the array can be null. With the getters, a caller that selects a missing bottom circle calls setSelected on null and fails. With the new method, the other four parts take the requested state and the missing one is passed over, and the query ignores it too. If none of the five exists, there is nothing that could look selected, so the query returns false instead of being true by default.

I keep the Coupon out of this. The selector view sets the coupon's selected flag itself, and it clears the flag on the previously chosen holder, so a view method that also wrote to the model would blur who is responsible for the choice. For the same reason setCoupon still does nothing but store its argument: making it touch the highlight would change what existing binding code gets. The consequence is that a reused holder keeps its old look until somebody sets it, and the comment on the new method has to say so. The class comment should mention the new ability as well.

A test should build a holder from a view tree with all five IDs and check that selecting and clearing reach each part and leave the stored Coupon the same object. It should also pin down that one part cleared by hand makes the query false, that a tree without one circle still works, and that a tree with none of the parts reports false even after selection is requested. Existing callers can move to the new method later; nothing forces them to.

@@ -3,6 +3,9 @@
  * Coupon shown in that row. Binding code fills the row through the getters instead of searching
  * the view tree on every bind. The Coupon does not come from the layout: it stays null until
  * setCoupon is called.
+ *
+ * The holder also knows which views make up the selected look of a row, so that look can be
+ * switched and queried for the row as a whole.
  */
 package com.edu.android.daliketang.pay.coupon;
 
@@ -33,6 +36,11 @@
      * clears it when the holder is reused for another row.
      */
     private Coupon coupon;
+    /**
+     * The views that together show the row as selected. A view the layout lacks is null here, just
+     * as its own field is.
+     */
+    private View[] selectableParts;
 
     /**
      * Each lookup searches only itemView's subtree by ID, so a layout that lacks one of these IDs
@@ -49,6 +57,13 @@
         titleView = itemView.findViewById(R.id.item_coupon_title);
         descriptionView = itemView.findViewById(R.id.item_coupon_description);
         validTimeView = itemView.findViewById(R.id.item_coupon_valid_time);
+        selectableParts = new View[]{
+                wrapper,
+                wrapperTopLeft,
+                wrapperTopRight,
+                topCircle,
+                bottomCircle
+        };
     }
 
     public Coupon getCoupon() {
@@ -57,6 +72,35 @@
 
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Switches the selected look of the whole row. Only views change, the Coupon keeps its own
+     * selected flag. Nothing here resets the look when the holder is reused for another row.
+     */
+    public void setRowSelected(boolean selected) {
+        for (View part : selectableParts) {
+            if (part != null) {
+                part.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True when every selectable view found in the layout is selected, also if that was done
+     * through the getters; false when the layout has none of them.
+     */
+    public boolean isRowSelected() {
+        boolean selected = false;
+        for (View part : selectableParts) {
+            if (part != null) {
+                if (!part.isSelected()) {
+                    return false;
+                }
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     public TextView getPriceView() {
